PayoutsModel has no way to load again what it already holds. Once a KYC status or payout method is kept, every later call returns it, even after the user has changed it, and the payout list can only grow from its stored cursor, so a payout newer than the first page never appears. Callers need to be able to ask for a current KYC status, a current payout method, and a payout list that starts over from the first page. A failed reload must not lose the data already held, and existing calls must behave as they do now.

The model only moves in one direction. getKycStatus returns cachedKycStatus whenever it is set, and getPayoutMethod does the same with cachedPayoutMethod. getNextPayoutsPage always sends payoutsState.nextPageToken and appends what comes back. Nothing in these functions lets a caller say that the held data is out of date, so a screen that offers a reload has nothing to call. The model is taken by both PayoutsViewModel and PayoutDetailViewModel, so it probably outlives a single load, which makes stale data more likely to be seen.

The payout list shows the problem best. Suppose 10 payouts are held and the cursor is "c10", and then a new payout is created that sorts to the top. The next call runs execute(5, "c10") and appends the page after the tenth item, so the new payout is not fetched however often the caller asks. With a refresh, the call is execute(5, null). If it succeeds with 5 items and an end cursor "c5", payoutsState holds those 5 items, including the new one, and the following getNextPayoutsPage continues from "c5".

A caller could get part of the way today, because payoutsState is a public var: it could assign an empty PayoutsList and then ask for the next page. I don't want to recommend that. The old items are gone before the request starts, so a network failure leaves an empty list with an error where there were 10 payouts a moment earlier. Every caller would also have to know how the model represents an unloaded list. The model should own this step and replace the list only when the new page has arrived.

For the KYC status and the payout method I add a forceRefresh parameter that defaults to false. The two functions already consist of a cache check followed by a fetch, so skipping the check is all that is needed, and the rule for what gets stored stays in one place. Separate refresh functions would duplicate the fetch and that rule. PayoutsViewModel calls both functions without arguments, so those calls still compile and still get the cached value when there is one. The constructor stays as it is, which matters because DorsaVelComponent calls it from Java with four arguments.

For payouts I prefer a separate refreshPayouts over a flag on getNextPayoutsPage, since asking for the next page and starting over contradict each other in a single call. Both delegate to a private loadPayoutsPage with a fromStart argument. That argument decides two things: whether the request carries the stored cursor or null, and whether the result is added to the held payouts or to an empty list. The page size of 5, the handling of the cursor and hasNextPage, and the failure branch are then shared, so the two paths cannot drift apart.

Failure needs care in all three cases. If refreshPayouts gets a PayoutResult.Failure, the copy keeps the 10 items and the cursor "c10" and sets lastPageError, so the caller can show the error above the old list and still page on. If a forced getKycStatus returns something other than Success, the caller receives that result, but an earlier cached Success stays and the next plain call returns it. The payout method works the same way for anything other than Set or Unset. The present comments say that such a result is followed by a new request on the next call, which no longer holds when an older value is cached, so I reword them.

Overlapping calls remain the caller's responsibility. The header already says that pages must be requested one after another, and a refresh falls under the same rule: if a next page finished after a refresh, its items would be appended to the fresh first page and leave a gap. I state this in the header and do not add a lock, because the model has no locking now and the existing contract covers the case. A caller also still has to look at hasNextPage before asking for more, as the paging function does not check it.

A successful refresh shortens the list, for example from 10 items to 5. That is intended, because loading the same number of pages again would take several requests and could fail halfway. It also means that an account with no payouts left ends up with an empty list, and that an earlier lastPageError is cleared.

Tests should pin down the 10-item case for both outcomes: success gives exactly the 5 returned items with the new cursor, and failure keeps the 10 items and "c10" with the error set. They should also check that refreshPayouts sends a null cursor, that a plain getKycStatus with a cached Success makes no request while a forced one does, and that a forced call with an unusable result leaves the cached value in place. The same pair of checks applies to getPayoutMethod with Set and Unset.

@@ -4,6 +4,10 @@
  * payoutsState. Each getNextPayoutsPage call reads the cursor stored by the previous call, so
  * pages must be requested one after another; a failed page keeps the items already loaded and only
  * sets lastPageError.
+ *
+ * To bring held data up to date, pass forceRefresh to getKycStatus or getPayoutMethod, or call
+ * refreshPayouts, which starts over from the first page. A refresh that fails leaves the held data
+ * in place. Like the pages themselves, refreshPayouts must not overlap a getNextPayoutsPage call.
  */
 package vn
 
@@ -29,25 +33,35 @@
 
     var payoutsState = PayoutsList()
 
-    suspend fun getKycStatus(): StatusResult {
-        // A cached Success is returned without a request; any other result is returned but not
-        // cached, so the next call asks again.
-        return cachedKycStatus ?: withContext(dispatchers.io) {
+    suspend fun getKycStatus(forceRefresh: Boolean = false): StatusResult {
+        // A cached Success is returned without a request unless forceRefresh is set. Any other
+        // result is returned but not cached: a Success held from before stays, and without one the
+        // next call asks again.
+        val cached = if (forceRefresh) null else cachedKycStatus
+        return cached ?: withContext(dispatchers.io) {
             kycStatusApi.api.getKycStatus()
         }.also {
             if (it is StatusResult.Success) cachedKycStatus = it
         }
     }
 
-    suspend fun getNextPayoutsPage(): PayoutsList {
-        val nextPageToken = payoutsState.nextPageToken
+    suspend fun getNextPayoutsPage(): PayoutsList = loadPayoutsPage(fromStart = false)
+
+    // Loads the first page again. On success it replaces all payouts held, so later pages have to
+    // be requested anew; on failure the held payouts and cursor stay and lastPageError is set.
+    suspend fun refreshPayouts(): PayoutsList = loadPayoutsPage(fromStart = true)
+
+    private suspend fun loadPayoutsPage(fromStart: Boolean): PayoutsList {
+        val nextPageToken = if (fromStart) null else payoutsState.nextPageToken
         // Requests pages of 5 payouts
         val result = withContext(dispatchers.io) { payoutsApi.execute(5, nextPageToken) }
         // On success, new items are appended to those held, the cursor and hasNextPage are
-        // replaced and any earlier error cleared; e.g. 5 held plus a page of 5 gives 10.
+        // replaced and any earlier error cleared; e.g. 5 held plus a page of 5 gives 10. When
+        // loading from the start, the held items are dropped instead, so the same page gives 5.
+        val heldPayouts = if (fromStart) emptyList() else payoutsState.payouts
         payoutsState = when (result) {
             is PayoutResult.Success -> PayoutsList(
-                payouts = payoutsState.payouts + result.result.items,
+                payouts = heldPayouts + result.result.items,
                 nextPageToken = result.result.pageInfo.endCursor,
                 hasNextPage = result.result.pageInfo.hasNextPage,
                 lastPageError = null
@@ -57,11 +71,14 @@
         return payoutsState
     }
 
-    suspend fun getPayoutMethod(): SetValueResult {
-        return cachedPayoutMethod ?: withContext(dispatchers.io) {
+    suspend fun getPayoutMethod(forceRefresh: Boolean = false): SetValueResult {
+        // A cached result is returned without a request unless forceRefresh is set.
+        val cached = if (forceRefresh) null else cachedPayoutMethod
+        return cached ?: withContext(dispatchers.io) {
             (payoutMethodApi.api as PayoutMethodApi).getUserPayoutMethod()
         }.also {
-            // Only Set and Unset are cached; any other result is fetched again on the next call.
+            // Only Set and Unset are cached. After any other result, a value held from before
+            // stays, and without one the next call fetches again.
             if ((it is SetValueResult.Set) || (it is SetValueResult.Unset)) {
                 cachedPayoutMethod = it
             }
@@ -72,6 +89,7 @@
         val payouts: List<Payout> = emptyList(),
         val nextPageToken: String? = null,
         val hasNextPage: Boolean = false,
+        // Error of the latest page request or refresh, null if it succeeded
         val lastPageError: Throwable? = null
     )
 }
